A row built with NormalView can only be partly changed once it is on screen. The content text and the new-info badge can be updated, but the icon, the title and the right arrow are fixed when the row is built, and content that has been shown can only be blanked, never taken away. Content colour and size, in turn, cannot be given to the Builder. Let every part of the row be set at build time and changed later on the live view. Existing callers must keep working, including those that pass an empty string as content.

The row has two ways in, and they do not cover the same ground. The Builder fills NormalParams with an icon id, title, content, a badge flag and an arrow flag, and init() pushes them onto the view through apply. After that only the public setters remain, and the header comment itself says they change just the content and the badge.

The cause is that apply holds the only code that touches three of the parts. The icon block, the title line and the arrow block all look up their view and act on it right there, and apply is private and takes the whole NormalParams holder. A screen that wants to swap an icon or drop the arrow after the row exists has to build a new row and put it where the old one was, or reach into the layout ids itself.

The content has a smaller gap of the same sort. In apply, empty content sets the content view to GONE. In setContentText the view becomes VISIBLE first and then takes whatever text it is given, empty or not. So once a row has shown content, no public call brings it back to the state that a row built without content starts in.

I could make setContentText hide the view for empty text, which would line it up with apply. I decide against that. MeplusUserInfoFragment passes an empty string to several of its rows, and today those rows keep a visible, empty content view. Hiding it could shift the layout of those rows, and the comment in the method states that showing the view for empty text is what it does. A separate hideContent leaves that contract alone and makes taking the content away an explicit choice.

Another route would be to make apply reachable and let callers hand over a fresh set of parameters. That suits a partial change badly: a caller who only wants a new title would have to repeat the icon, the content and the arrow, because a zero icon id or a false arrow flag makes apply hide those parts. Small setters, one per part, fit the style the class already has and say exactly what changes.

So I add setIcon, setTitleText, setRightArrowVisible and hideContent on the live view, and I turn apply into a caller of the setters. Keeping the old blocks in apply next to new setters would leave two copies of the same rules for the icon and the arrow, and they would drift. With a single path, a row built with an icon and a row given that icon later end up in the same state.

The icon needs the most care. The present block calls setImageResource for a non-zero id and does nothing to the visibility, which is enough when the view has just been inflated. On a live row it is not: if the row was built without an icon, the view is already GONE, and setting an image on it would show nothing. The new setIcon therefore also sets VISIBLE for a real id. At build time this is an extra call that should have no effect, since the layout probably leaves the icon visible; that is worth a quick check in layout_normalview.

Take a row like the cache row in SettingActivity, built with the title 清除缓存, and suppose it is given no icon. Its mIconId is 0, so under the present lines the icon view becomes GONE and stays that way for the life of the row. Under the new lines the build gives the same GONE, but a later setIcon with a drawable id sets the image and makes the view VISIBLE, and setIcon(0) makes it GONE again.

Now take a row built with no content. Today mContent is null, the content view is GONE, setContentText("3") makes it VISIBLE with 3, and setContentText("") leaves it VISIBLE with no text. All three of those results stay as they are. What is new is that hideContent after any of them gives GONE, and a following setContentText("4") brings the view back with 4, because that method always sets VISIBLE first.

The title and the badge have one-sided rules in apply that I want to keep. An empty title is skipped, so the layout's own text survives, and a false badge flag leaves the badge as the layout has it. I keep both conditions in apply and only route the inner call through setTitleText and setHasNewInfoVisiable(true). The second already sets the badge to VISIBLE for true, so the outcome matches. On the live view setTitleText simply sets what it is given, so an empty string clears the title, which is what a caller who asks for that would expect. The arrow is simpler, because apply already sets it both ways, and setRightArrowVisible takes the flag directly.

In the other direction, the Builder has no way to take the content colour and size, although the live view offers setContentColorAndSize. I add a Builder method of the same name. The holder needs to know whether a style was given at all, and zero will not do as a marker for the colour, because 0 is a legal colour value, fully transparent. Hence a separate flag, mIsHasContentStyle, which is false by default, so rows that never ask for a style keep the layout's look. The style is applied even when the content is empty, so text that arrives later through setContentText already has it.

Calling setters from apply raises the question of a subclass overriding one of them and being called too early. That does not arise here, because apply is private and init() creates a plain NormalView and calls apply only after its constructor has returned. The Builder's existing methods keep their signatures, and so do setContentText and setHasNewInfoVisiable, so the current callers compile unchanged.

Two comments go stale and have to follow. The header says the setters cover only the content and the badge, and the comment on apply describes lookups by id that now mostly sit in the setters. I reword both, and I move the remark about GONE not leaving a blank gap along with the icon code, since it explains that choice and not apply.

A test should build a row without an icon, call setIcon with a real id and expect VISIBLE, then call setIcon(0) and expect GONE. It should pin that setContentText("") leaves the content view VISIBLE while hideContent makes it GONE, because those are the two easiest behaviours to merge by mistake. It should also check that a row built with a true arrow flag can lose its arrow and regain it, and that a colour given to the Builder without any content shows on text set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled row from an inflated layout with an icon, title, new-info badge, content text
  * and right arrow. Builder fills a NormalParams holder, and init() creates the view and applies
- * those values once. The public setters then change the content and the badge on the live view.
+ * those values once, through the same public setters that change the live view afterwards. Every
+ * part that Builder can set can therefore also be changed later.
  */
 package com.sohu.focus.apartment.widget.business;
 
@@ -36,6 +37,10 @@
         public String mContent;
         public boolean mIsHasNewInfo;
         public boolean mIsHasRightArrow;
+        // 0 is a valid colour, so a flag tells whether a content style was given at all.
+        public boolean mIsHasContentStyle;
+        public int mContentColor;
+        public float mContentSize;
 
         NormalParams(Context context) {
             this.mContext = context;
@@ -43,44 +48,38 @@
     }
 
     /**
-     * Each part is looked up by id in the inflated layout every time it is used.
+     * Decides which values count as given and hands them to the public setters. The setters look
+     * each part up by id in the inflated layout every time they are called.
      */
     private void apply(NormalParams normalParams) {
         //设置图标
-        if (normalParams.mIconId != 0) {
-            ((ImageView) findViewById(R.id.nor_startimage_iv)).setImageResource(normalParams.mIconId);
-        }else {
-            // An icon id of 0 means no icon, and GONE removes the icon's space instead of leaving
-            // a blank gap.
-            findViewById(R.id.nor_startimage_iv).setVisibility(GONE);
-        }
+        setIcon(normalParams.mIconId);
 
         //标题
         if (!TextUtils.isEmpty(normalParams.mTitle)) {
-            ((TextView) findViewById(R.id.nor_title_tv)).setText(normalParams.mTitle);
+            setTitleText(normalParams.mTitle);
         }
         // This only turns the badge on; when the flag is false, the badge keeps whatever
         // visibility the layout gives it.
         if (normalParams.mIsHasNewInfo) {
-            findViewById(R.id.nor_hasnew_iv).setVisibility(VISIBLE);
+            setHasNewInfoVisiable(true);
         }
 
         //内容
+        if (normalParams.mIsHasContentStyle) {
+            // Applied even without content, so that text set later already has this style.
+            setContentColorAndSize(normalParams.mContentColor, normalParams.mContentSize);
+        }
         if (!TextUtils.isEmpty(normalParams.mContent)) {
-            ((TextView)findViewById(R.id.nor_content_tv)).setText(normalParams.mContent);
-            ((TextView)findViewById(R.id.nor_content_tv)).setVisibility(VISIBLE);
+            setContentText(normalParams.mContent);
         }else {
             //隐藏内容
-            ((TextView)findViewById(R.id.nor_content_tv)).setVisibility(GONE);
+            hideContent();
         }
 
         //箭头样式
-        if (normalParams.mIsHasRightArrow) {
-            // Unlike the badge, the arrow is set in both directions.
-            findViewById(R.id.nor_rightarrow_iv).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.nor_rightarrow_iv).setVisibility(GONE);
-        }
+        // Unlike the badge, the arrow is set in both directions.
+        setRightArrowVisible(normalParams.mIsHasRightArrow);
 
 
     }
@@ -95,6 +94,13 @@
     }
 
     /**
+     * 隐藏内容，再次调用setContentText时重新显示
+     */
+    public void hideContent() {
+        findViewById(R.id.nor_content_tv).setVisibility(GONE);
+    }
+
+    /**
      * 重新设置字体信息
      */
     public void setContentColorAndSize(int textColor, float textSize) {
@@ -110,6 +116,41 @@
             findViewById(R.id.nor_hasnew_iv).setVisibility(VISIBLE);
         }else {
             findViewById(R.id.nor_hasnew_iv).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 更改图标，resId为0时隐藏图标
+     */
+    public void setIcon(int resId) {
+        ImageView iconView = (ImageView) findViewById(R.id.nor_startimage_iv);
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            // An earlier id of 0 may have hidden the icon, so a real one has to bring it back.
+            iconView.setVisibility(VISIBLE);
+        }else {
+            // An icon id of 0 means no icon, and GONE removes the icon's space instead of leaving
+            // a blank gap.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 更改标题文字
+     */
+    public void setTitleText(String titleText) {
+        // Empty text clears the title here, while apply skips it and keeps the layout's text.
+        ((TextView) findViewById(R.id.nor_title_tv)).setText(titleText);
+    }
+
+    /**
+     * 是否显示右箭头
+     */
+    public void setRightArrowVisible(boolean isVisible) {
+        if (isVisible) {
+            findViewById(R.id.nor_rightarrow_iv).setVisibility(VISIBLE);
+        }else {
+            findViewById(R.id.nor_rightarrow_iv).setVisibility(GONE);
         }
     }
 
@@ -143,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Without this call the content keeps the colour and size that the layout gives it.
+         */
+        public Builder setContentColorAndSize(int textColor, float textSize) {
+            normalParams.mIsHasContentStyle = true;
+            normalParams.mContentColor = textColor;
+            normalParams.mContentSize = textSize;
+            return this;
+        }
+
         public Builder setHasNewInfo(boolean hasNewInfo) {
             normalParams.mIsHasNewInfo = hasNewInfo;
             return this;
